The hex field on the RGB/hex screen only understands a colour once it is typed in full with a leading #. At every keystroke before that, the bars drop to 0, the three component fields are emptied and the text is marked as wrong. A value pasted as FF8800, 0xFF8800 or #F80 is rejected too. The field should accept these common spellings and tolerate blanks around them. While a hex value is merely unfinished, or the field is empty, it should keep the bars and component fields and show the text in its normal colour. Genuinely invalid text must still be flagged.

The hex branch of onTextChanged runs at each keystroke, and today it knows only three cases. Empty text is ignored, text that Color.parseColor accepts is applied, and everything else becomes an IllegalArgumentException. The catch branch for that exception sets the bars to 0, clears the component fields and gives the hex text the col_risultati_errati colour. A value that is still being typed therefore gets the same treatment as nonsense.

This hurts because a # form needs six or eight digits before Color.parseColor accepts it. A user who types #FF8800 passes through #, #F, #FF and so on, and each of these steps lands in the catch branch. The colour that was on the screen is lost at the first character, although the user has made no mistake. Deleting one digit in order to correct it has the same effect.

The second weakness is the set of accepted spellings. The present comment says it openly: a string without a leading # counts as a parse failure. Hex colours are nevertheless often copied without the #, in the three-digit short form, or as an integer literal with 0x in front. All of these name a colour unambiguously, so rejecting them serves no purpose.

I want the branch to distinguish three kinds of text: unfinished hex, something that can be parsed, and something wrong. The natural place for the first distinction is the existing emptiness test, because an empty field is simply a hex value with no digits yet. Once that test asks whether the value is unfinished, the empty case is covered by the same rule and needs no condition of its own.

The check and the conversion both rest on one helper, hexDigits. It trims surrounding blanks, strips one leading # or 0x, and returns the rest if it consists of hex digits only. Otherwise it returns null. isUnfinishedHex then looks at the length: three, six and eight digits are complete, any other count below eight is unfinished, and more than eight digits is not unfinished, so the text goes on to the parser and fails there. toColorString doubles each digit of the short form and puts a # in front.

I considered parsing the digits myself and building the colour from the integer, but I prefer to keep Color.parseColor as the judge. It also accepts colour names such as red, and the field probably gets those typed now and then. When hexDigits returns null, toColorString hands the text over exactly as typed, so names and malformed strings get the same answer from the platform as today. None of the names Android knows consists of hex digits alone, so a name cannot be mistaken for an unprefixed value.

Another option is to wait before reacting, for instance until the field loses focus. That would remove the live preview for complete values, and it would need work in the fragment as well. Recognising an unfinished value from its text alone stays inside this class and needs no timer or extra state.

Take FF8800 as a first example. Under the present lines Color.parseColor throws because the # is missing, so the bars go to 0 and the component fields are cleared. Under the new lines hexDigits returns FF8800, the length of six is complete, and toColorString yields #FF8800. The colour is then red 255, green 136 and blue 0. The spellings 0xFF8800 and #F80 lead to the same string and so to the same three values.

Take typing #FF8800 from scratch as a second example. Today the first character already wipes the screen. With the new lines #, #F and #FF are unfinished and leave the bars and component fields alone. #FF8 is a valid short form, so the screen briefly shows red 255, green 255 and blue 136. #FF88 and #FF880 then hold that colour, and the sixth digit brings the intended one. The intermediate colour is a side effect of accepting the short form while typing, and I find it acceptable next to a screen that empties itself.

Four digits deserve a decision. Android resources read them as alpha first, while CSS puts alpha last, so the same text can mean two different colours. I treat four digits as unfinished, which is also right for somebody on the way to six. Eight digits keep the order Color.parseColor uses, with alpha in front, which happens to match the usual 0x literals in Android code.

The error colour needs care when a mistake is corrected. If the user types #FG, the catch branch marks the text and clears the component fields. Deleting the G leaves #F, which is no longer wrong, so the unfinished branch sets the text back to defaultTextColor. It does not try to bring back the values that were cleared, because the watcher does not keep them, and the user may have moved a bar in the meantime. The bars and labelTwo therefore stay as the error left them until the value is complete. The same reset applies when the field is emptied, so the next value does not start out in the error colour.

The updating flag keeps its meaning. The new colour reset sits behind the same check as the parsing, so this branch still does nothing while the fragment sets that flag. An unfinished value also never sets updatingFromHex, since it writes to no component field and has no watcher to silence.

Callers are not affected. The fragment registers four of these watchers, and only the one on inputTwo has kind 2; the constructor stays as it is. The constants and helpers are private to the class. Four comments do need new wording: the header comment, the one on the emptied hex field, the one that names a missing # as a parse failure, and the one in the catch branch, which should say that half-typed colour names still end up there.

A test should pin down the boundary between the three kinds of text. FF8800, #F80, 0xFF8800 and #FF8800 with a trailing space should all give 255, 136 and 0. Empty text, #, 0x and #FF88 should leave the bars and component fields untouched and show the normal text colour. #FG and a string of nine digits should still clear the component fields and mark the text, while red should still be accepted as a name. One more case should go from #FG to #F and check that only the text colour recovers.

@@ -2,9 +2,11 @@
  * Drives the RGB/hex screen from typed text. A component field is parsed, the matching colour
  * property on the fragment is set to one of two constants, the matching seek bar is moved and the
  * combined colour is redrawn. The hex field is parsed as a whole colour and spread into all three
- * bars and component fields. The hex branch sets updatingFromHex while filling those fields so
- * that their watchers skip, and it does nothing while the fragment's updating flag is set. Only
- * onTextChanged does any work.
+ * bars and component fields. It may be written with a leading #, a leading 0x or no prefix, and
+ * with three digits as a short form of six. A hex value that is still unfinished changes neither
+ * bars nor component fields. The hex branch sets updatingFromHex while filling those fields so
+ * that their watchers skip, and it does nothing while the fragment's updating flag is set. All
+ * work starts from onTextChanged.
  */
 package app.ui.listeners
 
@@ -22,6 +24,17 @@
 // kind: 0 blue, 1 green, 2 hex string, otherwise red
 class RgbTextWatcher(val fragment: FragmentRgbEsadecimale,
                      val kind: Int) : TextWatcher {
+    private companion object {
+        val HEX_PREFIXES = listOf("#", "0x")
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts that make a complete value: RGB, RRGGBB and AARRGGBB. Four digits are not
+        // among them, because alpha comes first in some notations and last in others.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
@@ -59,19 +72,24 @@
                 }
             }
             2 -> {
-                // An emptied hex field is ignored, leaving the component fields and bars as they
-                // were.
-                if (s.toString().isNotEmpty()) {
+                val hex = s.toString()
+                if (isUnfinishedHex(hex)) {
+                    // An emptied or half-typed hex field leaves the component fields and bars as
+                    // they were. It is not an error either, so an error colour left by earlier
+                    // text is taken back.
+                    if (!fragment.updating) {
+                        fragment.binding!!.inputTwo.setTextColor(fragment.defaultTextColor)
+                    }
+                } else {
                     if (!fragment.updating) {
                         // keeps the component watchers from reacting while fields are filled from the hex value
                         fragment.updatingFromHex = true
                         try {
-                            val hex = s.toString()
-                            // Any parse failure, such as a string without a leading #, is turned
-                            // into an IllegalArgumentException so that the single catch below
-                            // handles it.
+                            // Any parse failure, such as a mistyped character or too many digits,
+                            // is turned into an IllegalArgumentException so that the single catch
+                            // below handles it.
                             val newColor = try {
-                                ColorFactory.fromColorInt(Color.parseColor(hex))
+                                ColorFactory.fromColorInt(Color.parseColor(toColorString(hex)))
                             } catch (e: Exception) {
                                 throw IllegalArgumentException("Invalid hex string: $hex")
                             }
@@ -111,6 +129,8 @@
                             // On an invalid hex string every bar drops to 0 and the three
                             // component fields are cleared. labelTwo gets the colore_non_valido
                             // background and the hex text gets the col_risultati_errati colour.
+                            // Unfinished hex values never get here, but half-typed colour names
+                            // still do.
                             fragment.binding!!.run {
                                 (controlTwo as SeekBar).progress = 0
                                 (controlThree as SeekBar).progress = 0
@@ -149,4 +169,37 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    // Returns the digits of a typed hex value without surrounding blanks and without its prefix.
+    // Returns null if anything but hex digits remains, as with a colour name or a mistyped
+    // character.
+    private fun hexDigits(hex: String): String? {
+        val trimmed = hex.trim()
+        val prefix = HEX_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: ""
+        val digits = trimmed.substring(prefix.length)
+        return if (digits.all { it in HEX_DIGITS }) digits else null
+    }
+
+    // True while more digits can still turn the text into a complete value. Empty text counts as
+    // unfinished, and so does a prefix on its own.
+    private fun isUnfinishedHex(hex: String): Boolean {
+        val digits = hexDigits(hex) ?: return false
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, RGB_LENGTH -> false
+            else -> digits.length < ARGB_LENGTH
+        }
+    }
+
+    // Brings the accepted spellings into the # form that Color.parseColor expects. Text that is
+    // not made of hex digits is passed on unchanged, so that colour names keep working.
+    private fun toColorString(hex: String): String {
+        val digits = hexDigits(hex) ?: return hex
+        val fullDigits = if (digits.length == SHORT_RGB_LENGTH) {
+            // F80 is short for FF8800
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
